A screen that starts an FAQ search never hears how it ended. A failed request and a search with no hits both just stop the loading indicator and turn load-more off, so the user may take a connection problem for an empty answer, and a failed later page ends scrolling.

Let the hosting screen optionally learn, for each accepted search or further page, whether it finished or failed, for which key, how many results are held and, when finished, whether more remain. It should also be able to repeat a failed request. Requests overtaken by another key should stay silent. Screens that don't opt in must behave as today.

The presenter treats the end of a request as a purely visual matter. On an error it calls `refreshViews(false)`, logs the throwable and prints its stack trace. On a page without hits it also calls `refreshViews(false)`, and nothing else follows. In both cases `refreshViews` notifies the adapter, passes false to `setLoadMoreCompleted`, clears the image animation and hides the container. From the outside the two endings are the same.

That matters most on the first page. If a search for "invoice" fails before anything is listed, the user is left with an empty list and no loading indicator, which is exactly what a search without hits leaves behind. The only trace of the difference is in the log, where no screen can act on it.

It also matters further down the list. When a later page fails, load-more is switched off, although the comment beside the page counter says that an error requests the same page again next time. The counter is kept in the right place, but with load-more off there is probably no next time unless the user starts the whole search over and loses the scroll position.

The fragments that own this presenter construct it and then call `searchArticles(true, key)` straight away, and that method returns nothing. A return value would not help anyway, because the result arrives later in the subscriber. The natural shape is an optional listener which the screen sets between construction and the first search. The constructor itself starts no search as far as its lines go, so nothing is missed by setting it afterwards, and the constructor signature stays as both fragments use it.

I considered simply passing true to `refreshViews` in `onError`, so that scrolling would try again. The recycler is a widget whose reaction I would have to check, and a list that loads automatically at its end could well repeat a failing request without pause while the device is offline. It would also do nothing for the first page, where there is no list to scroll. Leaving load-more off and letting the screen offer a deliberate retry is the safer choice.

I also considered showing an error text from the presenter itself. That needs a new string or layout, and it forces one presentation on every host. Reporting facts and leaving the wording to the screen keeps this class to its job of running searches and feeding the list.

The listener needs only two methods. `onSearchFinished` carries the key, the number of results held and whether more pages remain, so a count of zero is the no-hits case. `onSearchFailed` carries the key and the number still held, so the screen can choose between a full error page at zero and a small notice under an existing list. I pass the held count rather than the server total because the branch for an empty page does not read the metadata today, and I do not want it to start depending on that.

Take a key "invoice" with a total of 25. After the first page the present code computes 10 < 25 and hands true to `refreshViews`, and the screen learns nothing. With the new lines the same comparison is held in `hasMore`, `refreshViews` still gets true, and the listener gets "invoice", 10, true. If the second page fails, today load-more just goes off. Afterwards load-more still goes off, but the listener gets "invoice", 10 through the failure method, and a retry repeats that page. If it then brings ten more, the report is 20 and true, and the last five give 25 and false.

For a key with no hits, say "qqq", the present lines take the final branch and call `refreshViews(false)`. The new lines do the same and then report "qqq", 0, false. If that same search fails instead, the report is a failure with 0, which is the distinction the screen lacks today.

For the retry I need to remember that the last request failed and whether it was a refresh. Guessing the latter from an empty list is tempting, but a response could fail halfway, after its items are added and before the total is read, and then the guess would append the first page twice. Passing the original `refresh` value back into `searchArticles` makes a repeated refresh clear the list as any refresh does, while a repeated later page leaves the earlier results in place.

The failure mark is dropped as soon as a valid key is accepted, so a double tap on a retry button sends one request: the second call finds nothing to repeat and returns false. A key that is empty or contains an asterisk never gets past the condition, so it neither produces a report nor erases a failure that can still be retried. Since `keyword` holds the last accepted key, the retry always repeats something that was valid.

Searches can overlap, and a request for an older key may end after a newer key has been accepted. Reporting that failure would put an error over a search still in progress, and a retry would then repeat the wrong thing. So each report compares the key of its own request with `keyword` and stays silent when they differ. This covers the reports only: a late response still reaches the list as it does now, which is a separate matter I leave alone. The anonymous subscriber has to capture the key for this, so I mark the parameter `final`, matching `refresh` and changing nothing for callers.

Order matters as well. The reports come last: after the views are refreshed, and on a page with hits after `pageIndex` has moved on. A listener that starts another search or a retry from inside its callback then finds consistent state, and its own view changes are not overwritten by `refreshViews`. The callbacks arrive wherever the subscriber's methods run, which is probably the main thread, since those methods already touch views.

Tests should pin down the four endings with a listener set: hits, no hits, a failed first page and a failed later page, each with its key and count. They should check that a retry after a failed second page asks for the second page and keeps the first ten results, that a retry without a failure returns false and sends nothing, and that a failure for an overtaken key is not reported. One more run without a listener should show the same view calls as today.

@@ -4,7 +4,9 @@
  * listener, so the screen is ready before any search. searchArticles sends the key with the type
  * WendaContent and ten results per page, and load-more repeats the last accepted key for the next
  * page. Every request ends in refreshViews, which updates the list, the load-more state and the
- * loading container.
+ * loading container. A screen that wants to react to the end of a request, for example to tell a
+ * failed search from one without hits, can set an OutcomeListener and repeat a failed request with
+ * retryFailedSearch.
  */
 package com.torderio.cn.productzone.faq;
 
@@ -44,6 +46,18 @@
      * nothing, because searchArticles rejects an empty key.
      */
     private String keyword;
+    /**
+     * Told how each request for the current key ended; null while no screen is interested.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True from the failure of a request for the current key until the next accepted search.
+     */
+    private boolean requestFailed;
+    /**
+     * Whether the failed request was a refresh; only meaningful while requestFailed is true.
+     */
+    private boolean failedRefresh;
 
     private ArrayList<FaqSearchBean> results;
 
@@ -52,6 +66,14 @@
         this.searchContext = context;
         this.binding = binding;
         onLoad();
+    }
+
+    /**
+     * Sets the listener that is told how requests end. Set it before the first search to hear about
+     * every request; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -107,11 +129,27 @@
         setupRecycler();
     }
 
-    public void searchArticles(final boolean refresh, String key) {
+    /**
+     * Repeats the last request if it failed. A failed refresh starts over, while a failed later page
+     * is requested again and the results already shown stay in the list.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!this.requestFailed) {
+            return false;
+        }
+        searchArticles(this.failedRefresh, this.keyword);
+        return true;
+    }
+
+    public void searchArticles(final boolean refresh, final String key) {
         // Empty keys and keys containing * are ignored, with no request and no change to the
         // views.
         if (!TextUtils.isEmpty(key) && !key.contains("*")) {
             this.keyword = key;
+            // This request takes the place of a failed one, so there is nothing left to retry.
+            this.requestFailed = false;
             this.searchAdapter.setSearchKey(this.keyword);
             if (refresh) {
                 this.results.clear();
@@ -130,6 +168,7 @@
                     FaqSearchPresenter.this.refreshViews(false);
                     LogUtil.logException(MainApplication.appName, "faq doSearch" + throwable.toString(), throwable);
                     throwable.printStackTrace();
+                    FaqSearchPresenter.this.reportFailed(key, refresh);
                 }
 
                 public void onNext(SearchArticleResponse searchArticleResponse) {
@@ -146,14 +185,18 @@
                         // More pages remain while fewer items are held than the reported total:
                         // with a total of 25, holding 10 or 20 keeps load-more on, and holding 25
                         // ends it.
-                        FaqSearchPresenter.this.refreshViews(FaqSearchPresenter.this.results.size() < searchArticleResponse.get_metaData().getTotal());
+                        boolean hasMore = FaqSearchPresenter.this.results.size() < searchArticleResponse.get_metaData().getTotal();
+                        FaqSearchPresenter.this.refreshViews(hasMore);
 
                         // Advanced only after a non-empty page, so an empty page or an error
                         // requests the same page again next time.
                         FaqSearchPresenter.this.pageIndex = FaqSearchPresenter.this.pageIndex + 1;
+                        // Reported last, so the listener may start the next request right away.
+                        FaqSearchPresenter.this.reportFinished(key, hasMore);
                         return;
                     }
                     FaqSearchPresenter.this.refreshViews(false);
+                    FaqSearchPresenter.this.reportFinished(key, false);
                 }
             });
         }
@@ -169,4 +212,50 @@
         this.binding.image.clearAnimation();
         this.binding.container.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a request that brought a response. Requests overtaken by a search for another key are
+     * not reported.
+     */
+    private void reportFinished(String key, boolean hasMore) {
+        if (!key.equals(this.keyword)) {
+            return;
+        }
+        this.requestFailed = false;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSearchFinished(key, this.results.size(), hasMore);
+        }
+    }
+
+    /**
+     * Remembers a failed request for retryFailedSearch and reports it. Requests overtaken by a
+     * search for another key are neither remembered nor reported.
+     */
+    private void reportFailed(String key, boolean refresh) {
+        if (!key.equals(this.keyword)) {
+            return;
+        }
+        this.requestFailed = true;
+        this.failedRefresh = refresh;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSearchFailed(key, this.results.size());
+        }
+    }
+
+    /**
+     * Hears how the requests of this presenter end, after the views have been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * A response arrived. shown is the number of results now in the list, 0 when the search
+         * found nothing, and hasMore tells whether further pages remain.
+         */
+        void onSearchFinished(String key, int shown, boolean hasMore);
+
+        /**
+         * The request failed. shown is the number of results still in the list, 0 when there is
+         * nothing to show.
+         */
+        void onSearchFailed(String key, int shown);
+    }
 }
